The thumbnail corner radius row ignores the modifier its caller passes in. It always lays itself out from the empty modifier, so a caller cannot pad, position or otherwise adjust the row. After a recomposition restart, the row also loses the caller's modifier. The row should honour the given modifier, and fall back to the plain default when none is given. It should also recompose when that modifier changes.

Today `radiusSection` takes a `modifier` parameter but never uses it in its body. The layout chain begins from `y1.n_2 modifier2 = y1.n_2.f`, and fill width, clipping, padding and the click handler are all stacked on that. The comment above it admits that the parameter only survives as the restart value when the body is skipped. The executed path then overwrites `restartModifier` with `modifier2`. So the restart lambda is handed `y1.n_2.f` instead of what the caller gave. Whatever a caller passes is dropped on every run.

The skip check has a matching gap. It only looks at `i & 0x11` and never asks the composer whether `modifier` changed. Once the modifier matters, a caller that swaps its modifier could see the row skipped and the new modifier ignored.

The fix has three parts. First, I fold the modifier into the changed flags in the same way `showRadiusPickerDialog` folds `f`: `composer.f(modifier)` gives 4 when it changed and 2 when it did not. Then I test `(i2 & 0x13) != 18`, which is the two-parameter form of the dialog's `0x93`/146 check. Second, I start the row's chain from the caller's modifier, or from `y1.n_2.f` when it is null. `SettingsItemContent` passes null with flags 48, so that call keeps exactly today's layout. Third, the executed path keeps `restartModifier = modifier`, and the spacer that used to borrow `restartModifier` now uses `modifier2` directly, so it still gets its 8 units from the empty modifier. The inner children (the icon box, the spacers and the icon size) keep using `modifier2`. Only the outer row should take the caller's modifier, because stacking it onto children would apply the caller's padding several times.

I use `composer.f` rather than `composer.i` because a modifier is compared by value, not by identity, and that mirrors how the float argument is checked elsewhere in this class. The restart lambda still receives the original `i`, not `i2`, as the other functions here do. `ContentLambda` probably re-invokes with `i1.q_2.J(49)`, so forcing stays intact.

Two worked cases. With i = 48 and an unchanged modifier, i2 is 50, and 50 & 0x13 is 18, so the second argument is false and the body may be skipped. Before the fix, 48 & 0x11 is 16, which also gives false, so nothing changes there. With i = 48 and a changed modifier, i2 is 52, which masks to 16, so the body runs. Before the fix this case could be skipped. For a caller passing a padded modifier, the old row started from `y1.n_2.f` and lost the padding. The new row starts from the padded modifier and then adds fill, clip and the 20/16 padding. A test should pin down that a null modifier lays out as before. It should also show that a non-null modifier reaches the outer row, and that the restart lambda receives the caller's modifier in both the run and skip paths.

@@ -228,8 +228,11 @@
         si.k.f(onRadiusSelected, "onRadiusSelected");
         composer.e0(-999108921);
         y1.q_2 restartModifier;
-        // With i = 0, i & 0x11 is 0, which differs from 16, so the second argument is true.
-        if (composer.T(i & 1, (i & 0x11) != 16)) {
+        // Folds the modifier's bits (4 when it changed, 2 when it did not) into i. With i = 48
+        // and an unchanged modifier, i2 is 50 and 50 & 0x13 is 18, so the second argument is
+        // false; a changed modifier gives 52, masked to 16, and the body runs.
+        int i2 = i | (composer.f(modifier) ? 4 : 2);
+        if (composer.T(i2 & 1, (i2 & 0x13) != 18)) {
             Context context = (Context) composer.k(a3.t0_2.b);
             Object cVar = composer.Q();
             i1.d_2 obj = i1.k.a;
@@ -255,10 +258,12 @@
             }
             ri.e_2 function2 = (ri.e_2) cVar3;
             i1.q_2.e(composer, di.b0_2.a, function2);
-            // The layout chain starts from y1.n_2.f rather than the modifier parameter. That
-            // parameter is used only as the restart value when the body is skipped.
+            // The row's chain starts from the caller's modifier, or from y1.n_2.f when none is
+            // given. Inner children keep starting from y1.n_2.f so the caller's modifier is
+            // applied once, to the row only.
             y1.n_2 modifier2 = y1.n_2.f;
-            y1.q_2 modifier3 = c0.h2_2.g(modifier2, 1.0F);
+            y1.q_2 rowBase = modifier != null ? modifier : modifier2;
+            y1.q_2 modifier3 = c0.h2_2.g(rowBase, 1.0F);
             float cornerRadius = 12;
             y1.q_2 modifier4 = c2.g_2.d(modifier3, k0.g_2.b(cornerRadius));
             float padding = 16;
@@ -344,9 +349,9 @@
                     null, 0L, 2, false, 2, 0, null, ((c1.l4_2) composer.k(colorSchemeLocal)).b.h, composer, 0,
                     24960, 110590);
             composer.q(true);
-            // In the executed path the restart value is y1.n_2.f, not the caller's modifier.
-            restartModifier = modifier2;
-            c0.d_2.h(composer, c0.h2_2.r(restartModifier, 8));
+            // The caller's modifier is kept for the restart lambda, as in the skipped path.
+            restartModifier = modifier;
+            c0.d_2.h(composer, c0.h2_2.r(modifier2, 8));
             // Builds the AutoMirrored.Outlined.ArrowForward icon once and caches it
             m2.f_2 arrowIcon = o6.o_2.a;
             if (arrowIcon == null) {
